When a pull-down reload (or the reload after returning from the goods screen) fails, the grid is left empty. A pull-up afterwards still trusts the page count from the list that was just discarded, so it asks for page 2 and shows it with page 1 missing. Until a fresh first page has been loaded, a pull-up should not page forward. Only pulling down again should retry.

The pull-up handler pages forward only when `total != 0` and `page < total`, incrementing `page` and calling `okLoadProductData`. `total` is written only in `onResponse`, once a response for the current `loadGeneration` is accepted. `reLoad` clears `shopGvAdapter` and `productsTotal`, sets `page = 1` and bumps `loadGeneration`, but it leaves `total` alone. Between the start of a reload and the first accepted response, `total` still describes the list that was just thrown away.

That is harmless while the reload succeeds, because `onResponse` overwrites `total`. It goes wrong when the reload fails. `onError` does not lower `page` when it is 1, so `page` stays 1, the grid is empty, and `total` still holds the old count. Take a list with a total of 3, scrolled to page 3. The user pulls down and the page-1 request fails. The next pull-up sees `total` 3 and `page` 1, so it raises `page` to 2 and requests page 2. Page 2's items then sit at positions 0 and up in both the adapter and `productsTotal`, and page 1 never appears. Later pull-ups load page 3, and then the end-of-list toast appears even though page 1 was never shown. The reload that `onActivityResult` triggers for request code 102 goes through the same `reLoad`, so it has the same weakness.

The fix is to reset `total` to 0 in `reLoad`, next to `page = 1`. The pull-up handler already treats `total == 0` as "nothing accepted yet" and only ends the refresh animation. After the fix, a failed reload behaves exactly like a failed first load from `setData`, where `total` is still 0. In the example, the pull-up after the failed reload just finishes the animation, and the user can pull down to try page 1 again. If the reload succeeds, `onResponse` sets `total` from the new response as before.

I considered making a pull-up retry page 1 when `total` is 0, instead of only ending the animation. But the first load from `setData` runs without the scroll view being in its refreshing state, so a pull-up during that request would send a second page-1 request with the same generation. Both responses would be accepted and appended, duplicating the first page. Avoiding that would need an in-flight flag threaded through every callback, which is more than this problem needs. Pulling down is already the way to retry.

Stale callbacks are not affected. A pull-up request still in flight when `reLoad` runs returns early on the generation check, so it can neither restore the old `total` nor append its items. The field comment on `total` says it only ever comes from the latest accepted response, so that comment also needs to mention the reset. A test should drive a reload whose first request fails and check two things: a following pull-up sends no `pageIndex` 2 request, and a following pull-down requests `pageIndex` 1.

@@ -50,8 +50,9 @@
 
     private ShopGvAdapter shopGvAdapter;
     /**
-     * Page count from the latest accepted response. It stays 0 until one arrives, and in that
-     * state a pull-up only ends the refresh animation.
+     * Page count from the latest accepted response. It is 0 until one arrives and is set back to 0
+     * by reLoad. In that state a pull-up only ends the refresh animation, so a failed reload can
+     * never let a pull-up skip ahead to page 2 on an empty grid.
      */
     private int total = 0;
     /**
@@ -161,6 +162,9 @@
         shopGvAdapter.clear();
         productsTotal.clear();
         page = 1;
+        // The page count belongs to the list being discarded. Until a new page 1 is accepted, a
+        // pull-up must not use it to request page 2; only another pull-down retries page 1.
+        total = 0;
         // Any callback still in flight now sees a different generation and returns without
         // touching the lists or page.
         loadGeneration++;
